sortWords() only works on a text written into the function, and it returns nothing, so the class's merging code is of no use to anyone with words of their own. Let callers pass a text and the delimiter that separates its words, and get the words back as a sorted list. They should also be able to choose the ordering, for example ignoring case, with natural order when they choose none. Words that the ordering treats as equal must keep their order from the text. Empty pieces are dropped, and an empty delimiter is rejected. The existing sortWords() call must keep working unchanged.

The present sortWords() takes no parameters, declares no return type and starts from a string literal. Its own comment says that the split on lowercase "a" finds no match in the uppercase text, so the list holds one element and the function takes its early return. A caller therefore cannot supply words, and would get nothing back even if the merge ran. The useful part, the two-pointer merge in mergeLists, is private, so nobody outside the class can reach it either.

I add an overload of sortWords that takes a text, a delimiter and an ordering, and returns a List<String>. I prefer an overload to giving the existing function parameters with defaults, because its fixed text and its silent return are behaviour of their own that should stay put. UuidSorter.kt calls MergeSorter().sortWords() without arguments. Since text and delimiter have no defaults in the new function, that call can only resolve to the existing one. A short KDoc on the old function tells readers which of the two they want.

For the ordering I choose a Comparator<String> rather than a descending flag. A flag would cover one wish only, while a comparator covers reverse order, ignoring case and sorting by length with the same single parameter. naturalOrder() is the default, and for strings it compares exactly as the < operator in mergeLists does today. Both come from the standard library and need no import. mergeLists gets the same parameter with the same default, so a call that passes only two lists still compiles and still compares naturally.

The comparator brings up a detail that did not matter before. mergeLists takes the left element only if left[i] < right[j], so on a tie the right element goes first. With natural string order a tie means two equal strings, and nobody can tell which came first. With a case-insensitive comparator, "apple" and "Apple" tie although they differ, and taking the right one first would reverse them. I therefore take the left element when order.compare returns zero or less, which makes the sort stable, and I correct the KDoc that describes the old tie rule.

That tie rule could alter a merge of lists that are not sorted, even under natural order, so I have to consider the fixed text too. According to the comment in sortWords(), its list has one element and the function returns before merging anything. The new rule therefore has no effect there. For two lists that are each sorted naturally, the merged contents are the same under both rules.

Merging alone does not sort. A two-pointer merge gives a sorted list only if both inputs are sorted already, so splitting the words once and merging the halves would be wrong for three words or more. I add a private recursive function, mergeSort, that sorts each half before it calls mergeLists and returns lists of at most one word as they are. I could call the library's sortedWith instead, but this class exists to do the merging itself, and the tie rule is then visible in its own code.

Take "CONTINUANT_PERFUNCTORY_MALEVOLENT" with the delimiter "_". Today this text is split on "a", stays a single element, and the caller receives nothing. With the new overload there are three words and mid is 1. The right half is sorted to MALEVOLENT, PERFUNCTORY, and the final merge returns CONTINUANT, MALEVOLENT, PERFUNCTORY. Without the recursion the right half would stay unsorted, and the result would be CONTINUANT, PERFUNCTORY, MALEVOLENT.

The second example is "pear,apple,fig,Apple" with the delimiter ",". In natural order the result is Apple, apple, fig, pear, because uppercase letters sort before lowercase ones. With String.CASE_INSENSITIVE_ORDER the sorted halves are apple, pear and Apple, fig, and their first elements tie. The new condition takes the left one, which gives apple, Apple, fig, pear, matching the order in the text. The strict comparison of today would put Apple first.

Some inputs need a decision. Two delimiters in a row, or one at either end, make split produce empty strings, and these are not words, so I filter them out. An empty text then gives an empty list. I do not trim, because a caller who splits on a comma may care about the spaces, and duplicates stay too. An empty delimiter does not describe any separation into words, so require rejects it with an IllegalArgumentException. There is also a cost: mergeLists makes RandomSorter calls around its loops, and n words need n - 1 merges. How expensive those calls are still has to be checked, so the KDoc mentions them.

Tests should pin down both examples with their exact lists, since they cover the recursion and the tie rule. They should also cover reverseOrder(), a text with doubled and trailing delimiters, an empty text, a single word, repeated words and the exception for an empty delimiter. One more test should call sortWords() without arguments to confirm that this form still compiles and returns normally.

@@ -2,8 +2,9 @@
  * Sorts a random int array with bubble sort and merges the words of a fixed string, making calls
  * on fresh RandomSorter instances at nearly every step. The companion turns a random UUID string
  * into ints. bubbleSort sorts that array, choosing a group of RandomSorter calls for each
- * comparison. sortWords splits its text and combines the halves through mergeLists, whose
- * RandomSorter calls take none of the lists being merged.
+ * comparison. sortWords() splits its fixed text and combines the halves through mergeLists, whose
+ * RandomSorter calls take none of the lists being merged. The sortWords overload with parameters
+ * merge sorts the caller's own words through the same mergeLists and returns them.
  */
 package obvoza.ltecleanerfoss.sorting
 
@@ -23,10 +24,15 @@
 
 
     /**
-     * Two-pointer merge into a new list. On ties the right element is taken first, and only one
-     * tail loop adds anything.
+     * Two-pointer merge into a new list, comparing with [order]. The result is sorted only if both
+     * lists are already sorted by [order]. On ties the left element is taken first, so elements
+     * that [order] treats as equal keep their relative position. Only one tail loop adds anything.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = ArrayList<String>()
         var i = 0
         var j = 0
@@ -35,7 +41,7 @@
         RandomSorter().runSteps()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -59,6 +65,10 @@
         return merged
     }
 
+    /**
+     * Runs on a fixed text and returns nothing. To sort other words and get them back, use the
+     * overload that takes a text and a delimiter.
+     */
     fun sortWords() {
         // The split on lowercase "a" finds no match in this uppercase text, so the list holds one
         // element and the size <= 1 return is taken.
@@ -77,6 +87,36 @@
         } else {
             RandomSorter().bubbleSort()
         }
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns its words sorted by [order]. Empty pieces, as
+     * between two delimiters in a row, are dropped. Every other piece is kept as it stands, with
+     * its spaces, and duplicates stay. Words that [order] treats as equal keep the order in which
+     * they occur in [text].
+     *
+     * Every merge makes the RandomSorter calls of mergeLists, and n words take n - 1 merges.
+     */
+    fun sortWords(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val words = text.split(delimiter).filter { it.isNotEmpty() }
+        return mergeSort(words, order)
+    }
+
+    /**
+     * Sorts each half on its own before merging, because mergeLists needs sorted input. A list of
+     * at most one word is returned as it is.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return mergeLists(left, right, order)
     }
 
     /**
